The error messages from the low-level viewport, button and list helpers carry no context. "Invalid list object.", "Invalid button viewport.", "Invalid widget type setting a label." and "Invalid type of the labels array." do not say which object failed, what type it had or which widget class was found. A labels array of the wrong element type repeats the same message once per element. A widget that cannot take a sensitivity change, or a list viewport with no widget, is skipped without any report. Each failure should be reported once, naming the object and the offending value.

These helpers sit between GLG objects and the AWT or Swing widgets behind them. Every failure path that reports anything calls GlgGlobal.ErrorHandler with a fixed sentence. Two of those paths are quieter still. vpSetSensitivity skips any widget that is not a java.awt.Component and says nothing. GetMotifListWidget can return a null widget for a list viewport, and its callers then stop without a word. Someone who sees "Invalid list object." in a running drawing has no way to tell whether the object was null, was a viewport with the wrong widget type, or was something else.

The pieces needed for better messages are already used in this file. GlgObject exposes name and type: the switch in SetObjectSensitivity reads obj.type, and MotifListAddItems reads ((GlgObject) array_elem).name as a String. The screen exposes widget_type, which GetMotifListWidget compares to 25, and a widget can always report its runtime class. So every message can name the object and the value that failed the check without calling anything new from elsewhere in the program.

To keep the wording consistent I plan two small static helpers near the top of the class. GetObjectDescription returns the quoted name, or "unnamed object" when the name is null, followed by the numeric type, for example "Menu" in quotes followed by " (type 13)". A null argument gives "null object". GetWidgetDescription returns the widget's class name, or "no widget" for null. Building these strings once avoids writing the same StringBuffer chain at six call sites, and the chains follow the StringBuffer style MotifListAddItems already uses to join a label with new_label.

In vpSetSensitivity the null check now says "Null object setting sensitivity.". The function is called from more than one place, so the plain "Null object." did not say which operation was involved. The instanceof Component branch gets an else that reports the object and the widget class. Under Swing the widgets are JComponents, and under AWT they are Buttons, Checkboxes and Lists, so a well-built viewport never reaches that else. If it is reached, the viewport's ActiveState has already been set in SetObjectSensitivity while the widget stays as it was, and that mismatch should be visible. The comment above the check says other widgets are skipped, so it has to become "reported and left unchanged". The widget is still not touched, so only the report is new.

In SetObjectSensitivity the default branch keeps the "Invalid button viewport" wording as a prefix and adds the object description and "is not a viewport". Without the type number the message is hard to act on, because the caller passes whatever object it resolved and the mistake is usually a wrong resource path.

SetMotifLabel's AWT fallback reports the label that was being set, the object and the widget class. Under AWT only Button and Checkbox accept a label, so the widget's class name is the fact that explains the failure. GlgIHUtil and GlgNButtonHandler pass viewports with button widgets. Their normal path never gets here, and the label is still applied exactly as before.

GetMotifListWidget is where splitting the cases pays off most. Today one condition, obj == null or widget_type != 25, leads to one message. I split it into three checks. A null object reports "Invalid list object: null object.". A viewport whose screen widget_type is not 25 reports its description, the widget_type it actually has, and that 25 was expected. The third check is new: a list viewport whose screen widget is null. Before, that case returned null silently. MotifGetListObjCurrString then returned null and MotifListAddItems returned before clearing anything, so nothing told the user that the list had never been realized. The return values stay the same in all three cases: null for the failures and the screen's widget otherwise.

I considered also turning the unchecked (GlgViewport) cast into an instanceof test that reports an error. That would replace a ClassCastException with a null return, which is a behaviour change rather than a diagnostic, so I leave the cast alone. I also leave the (List) cast in MotifGetListCurrString unchanged. GlgBrowserHandler passes the event source, which is the list itself, and swapping an exception for a null there would change what that caller receives.

In MotifListAddItems the "Invalid type of the labels array." report sits inside the per-element loop. A five-element array with a bad element type therefore produces five identical messages, and none of them gives the type. I add a boolean, type_error_reported, to the local declarations. The default branch then reports only on the first element. Its message gives the element type the switch reads (the same InitialLabels.type == 10 ? ls.type : da.type expression), the description of the list viewport obj, and the two accepted values, 1 for objects and 2 for strings. After the report it breaks exactly as before. The loop itself does not change: label keeps whatever it held, null on the first element, and FinalLabels gets that value just as it does today. Fixing that fill-in is a separate question from reporting it, and mixing the two would hide the change in output.

Here is an example. Call MotifListAddItems on a viewport named Menu, type 13, whose screen has widget_type 4. Today that prints "Invalid list object." and returns. With the new lines it prints that the list object "Menu" (type 13) has widget type 4 instead of 25, and it still returns without touching any widget. In a second example, a GlgDynArray of five elements whose element type is 3 is passed to a valid list. Today the user sees "Invalid type of the labels array." five times. Now they see it once, with element type 3 and the expected values, and the list receives the same five entries as before.

For edge cases, GetObjectDescription must tolerate a null name, because unnamed objects are common, and it does so by printing "unnamed object". GetWidgetDescription must tolerate a null widget, because that is exactly the case the new vpSetSensitivity else can meet when has_widget is true but the screen holds no widget. Every message is built only on a failure path, so the string building costs nothing in normal operation. Message text changes only where the task asks for context. The calls to ErrorHandler keep the same second argument, true, so the handler treats them as before.

Tests should pin down several things. Each error path should produce exactly one ErrorHandler call whose text contains the object's name and type. A bad labels element type should report once however many elements there are. A list viewport with widget_type 25 but a null widget should now produce a report and still return null. A valid Button or Checkbox label, a valid list fill, and SetObjectSensitivity on a viewport with a Component widget should produce no report and the same widget state as today.

@@ -15,6 +15,36 @@
 {
 
 /**
+ * Builds a short description of an object for error messages: its quoted
+ * name (or "unnamed object") followed by its numeric type.
+ */
+static String GetObjectDescription( GlgObject obj )
+
+{
+ if( obj == null )
+    return "null object";
+
+ return new StringBuffer()
+    .append( obj.name != null ? "\"" + obj.name + "\"" : "unnamed object" )
+    .append( " (type " ).append( obj.type ).append( ")" ).toString();
+}
+
+
+/**
+ * Builds a short description of a native widget for error messages: the
+ * widget's class name, or "no widget" when there is none.
+ */
+static String GetWidgetDescription( Object widget )
+
+{
+ if( widget == null )
+    return "no widget";
+
+ return widget.getClass().getName();
+}
+
+
+/**
  * Enables or disables the native widget behind a viewport. obj must be a GlgViewport; viewports
  * without a widget are left as they are.
  */
@@ -23,7 +53,7 @@
 {
  if( obj == null )
  {
-    GlgGlobal.ErrorHandler( "Null object.", true );
+    GlgGlobal.ErrorHandler( "Null object setting sensitivity.", true );
     return;
  }
 
@@ -31,9 +61,15 @@
  {
     Object widget = ((GlgScreen) ((GlgViewport) obj ).screen).widget;
     // Only a java.awt.Component can take the sensitivity change; any other widget object is
-    // skipped.
+    // reported and left unchanged.
     if( widget instanceof Component )
        GlgXScreen.SetSensitive( (Component) widget, sensitive );
+    else
+       GlgGlobal.ErrorHandler( new StringBuffer()
+          .append( "Can't set sensitivity of " )
+          .append( GetObjectDescription( obj ) )
+          .append( ": widget is not a Component: " )
+          .append( GetWidgetDescription( widget ) ).toString(), true );
  }
 }
 
@@ -70,7 +106,10 @@
       break;
 
     default:
-       GlgGlobal.ErrorHandler( "Invalid button viewport.", true );
+       GlgGlobal.ErrorHandler( new StringBuffer()
+          .append( "Invalid button viewport: " )
+          .append( GetObjectDescription( obj ) )
+          .append( " is not a viewport." ).toString(), true );
  }
 }
 
@@ -98,7 +137,11 @@
    else if( widget instanceof Checkbox )
      ((Checkbox) widget).setLabel( new_label );
    else
-     GlgGlobal.ErrorHandler( "Invalid widget type setting a label.", true );
+     GlgGlobal.ErrorHandler( new StringBuffer()
+        .append( "Invalid widget type setting a label \"" )
+        .append( new_label ).append( "\" of " )
+        .append( GetObjectDescription( obj ) ).append( ": " )
+        .append( GetWidgetDescription( widget ) ).toString(), true );
   }
 }
 
@@ -108,16 +151,37 @@
 static Object GetMotifListWidget( GlgObject obj )
 
 {
-  // Accepts only a viewport whose screen widget_type is 25. Anything else, including null, reports
-  // an error and returns null, which callers take as a signal to stop.
-  if( obj == null || ((GlgScreen) ((GlgViewport) obj ).screen).widget_type !=
-      25 )
+  GlgScreen screen;
+
+  // Accepts only a viewport whose screen widget_type is 25 and which has a widget. Anything else,
+  // including null, reports an error and returns null, which callers take as a signal to stop.
+  if( obj == null )
   {
-    GlgGlobal.ErrorHandler( "Invalid list object.", true );
-    return null;
-  }
-
-  return ((GlgScreen) ((GlgViewport) obj ).screen).widget;
+    GlgGlobal.ErrorHandler( "Invalid list object: null object.", true );
+    return null;
+  }
+
+  screen = (GlgScreen) ((GlgViewport) obj ).screen;
+  if( screen.widget_type != 25 )
+  {
+    GlgGlobal.ErrorHandler( new StringBuffer()
+       .append( "Invalid list object: " )
+       .append( GetObjectDescription( obj ) )
+       .append( " has widget type " ).append( screen.widget_type )
+       .append( " instead of 25." ).toString(), true );
+    return null;
+  }
+
+  if( screen.widget == null )
+  {
+    GlgGlobal.ErrorHandler( new StringBuffer()
+       .append( "Invalid list object: " )
+       .append( GetObjectDescription( obj ) )
+       .append( " has no list widget." ).toString(), true );
+    return null;
+  }
+
+  return screen.widget;
 }
 
 
@@ -171,6 +235,7 @@
  Object array_elem;
  GlgList ls = null;
  GlgDynArray da = null;
+ boolean type_error_reported = false;
 
  // The widget is cleared before the labels are checked, so a null or empty InitialLabels leaves
  // the list empty.
@@ -225,7 +290,18 @@
            label = (String) array_elem;
            break;
         default:
-           GlgGlobal.ErrorHandler( "Invalid type of the labels array.", true );
+           // Report a bad element type once per call rather than once per element.
+           if( !type_error_reported )
+           {
+              GlgGlobal.ErrorHandler( new StringBuffer()
+                 .append( "Invalid type of the labels array: element type " )
+                 .append( InitialLabels.type == 10 ? ls.type : da.type )
+                 .append( " in labels of " )
+                 .append( GetObjectDescription( obj ) )
+                 .append( "; expected 1 (objects) or 2 (strings)." )
+                 .toString(), true );
+              type_error_reported = true;
+           }
            break;
       }
 
